The storage always reports 64 as its stored amount, whatever the attached inventory and tanks actually hold. Refined Storage should see the real contents: the total item count across slots plus the total fluid amount across tanks, with zero when nothing is attached.

Today `getStored` is a bare `return 64;`. Every other operation on this adapter reads the live `IItemHandler` and `IFluidHandler`, but the stored total is a constant. An empty chest reports 64. A full one also reports 64. Anything in Refined Storage that shows or compares stored amounts gets a meaningless number. The cause is simply that nothing ever computes the value.

The fix is to compute it the way the other methods already walk the handlers. I loop over `handler.getSlots()` with `getStackInSlot` and `getCount`, and over `fluidHandler.getTanks()` with `getFluidInTank` and `getAmount`, and add everything into a `long`. I could sum the result of `getAll()`, but that would build a list of `ResourceAmount` objects just to throw it away. It would also go through the item resource factory only to read back counts the slots already hold. Reading the stacks directly is cheaper and matches the direct slot loops in `extractFromHandler`.

Each handler may be null, as the header comment says, so each loop is skipped when its handler is null. A storage with neither handler reports 0. Empty stacks are skipped explicitly, although their count and amount are 0 anyway. The total adds item counts and fluid amounts in whatever units the fluid handler uses. That is the natural reading of "stored" for a mixed adapter, and I state it in the header comment so the mixing is deliberate and documented. Summing into a `long` avoids int overflow across many large slots.

Examples: item slots holding 32 and 16 and one tank with 1000 of a fluid give 64 today and 1048 after the change. No handlers at all, or only empty slots and tanks, give 64 today and 0 after. A test should pin down both cases, plus one with a null item handler and a filled fluid handler, to check that only the fluid amount is counted.

@@ -4,6 +4,8 @@
  * handler may be null, in which case operations on that kind return 0 and getAll lists nothing
  * from it. Extraction walks slots or tanks in order until the request is met. Insertion hands the
  * whole amount to the handler and reports what it took. Amounts are passed to the handlers as int.
+ * getStored reports the item counts of all slots plus the fluid amounts of all tanks, with a null
+ * handler contributing nothing.
  */
 package com.cyvania.neoforge;
 
@@ -159,6 +161,18 @@
 
     @Override
     public long getStored() {
-        return 64;
+        long stored = 0;
+        if (handler != null) for (int i = 0; i < handler.getSlots(); ++i) {
+            ItemStack stack = handler.getStackInSlot(i);
+            // Empty slots contribute nothing to the total.
+            if (!stack.isEmpty()) stored += stack.getCount();
+        }
+
+        if (fluidHandler != null) for (int i = 0; i < fluidHandler.getTanks(); ++i) {
+            FluidStack fluid = fluidHandler.getFluidInTank(i);
+            if (!fluid.isEmpty()) stored += fluid.getAmount();
+        }
+
+        return stored;
     }
 }
